Two failures on the referral network screen leave the user stuck. When resending an invitation cannot start sharing, for instance because the invitation has no contact info, the tap does nothing visible and only a garbled log line records it. When loading fails and the user closes the error with OK, returning to the screen later does not load the network again.

A resend that cannot reach the invited contact should still let the user send the same message through another app. A load error closed with OK should be retried the next time the user returns.

I start with the resend path, because its failure is silent. `resendInvitation` wraps `shareHelper.shareTo(invitation.invitedContactInfo!!, message)` in `runCatching`, and `onFailure` only calls `Timber.d`. The user taps, nothing opens, and nothing on the screen says why. The log text, "Couldn't not start sharing intent", also contains a double negative, so it literally states the opposite of what happened.

Two different causes end up in that one handler. The first is an invitation whose `invitedContactInfo` is null, where the `!!` throws a `NullPointerException` before any sharing is attempted. The second is a real failure inside `shareTo` or in building the helper. In both cases the `message` argument is already available, so the text that the user wants to send exists and only the route to the contact is missing.

That observation decides the remedy. Android can share plain text without knowing a recipient: an `ACTION_SEND` intent inside `Intent.createChooser` lets the user pick the app and the person. I therefore want the direct share first and the system share sheet second. The invited contact stays the preferred target, and a resend that succeeds today keeps exactly one call to `shareTo` with the same two arguments.

The obvious alternative is an error dialog, as the load path already has. I decide against it for two reasons. The only error message visible in that dialog is about getting referees, which would be wrong for a failed share, and a correct one needs a new string resource outside this class. More importantly, a "try again" button is useless when the contact info is null, because the second attempt fails in the same way. The share sheet gives the user a way to finish the job.

I split the work into `shareWithInvitedContact`, which returns whether the direct share started, and `shareWithChooser`, which handles the fallback. `resendInvitation` then only expresses the order of the two. The null case becomes a `requireNotNull` with its own message, so the logged exception says that the invitation has no contact info instead of being an anonymous null pointer failure.

One detail needs care. `Invitation` comes from a `realm` model package as far as I know, and reading a property of such an object can probably throw if the object is no longer valid. Today that read happens inside `runCatching`. I keep it there rather than pulling it out into an early null check, since otherwise a failure that is now only logged could turn into a crash.

The fallback can fail too, so its `startActivity` call gets its own `runCatching`. When no app accepts text, the system chooser normally reports that itself, so I do not expect this branch to run often. It is logged with `Timber.e`, because at that point the user really has no way to send. The first failure is logged with `Timber.w` instead of the present `Timber.d`. Both levels are more prominent than today, which matters if the logging setup forwards warnings somewhere, and that still has to be checked.

Take an invitation with null contact info and the message "Join me". Under the present lines the `!!` throws, the handler logs at debug level, and the screen does not change. Under the new lines `requireNotNull` throws an `IllegalArgumentException`, the warning is logged, `shareWithInvitedContact` returns false, and a share sheet opens with "Join me" as `EXTRA_TEXT` and `text/plain` as the type. With valid contact info and a `shareTo` that returns normally, the function returns true and no sheet appears.

The second dead end is the load error. The positive button calls `viewModel.loadScreenData()`, but the OK button has no callback at all. Someone without a connection may well press OK, switch the network on in the system settings and come back. `onResume` then calls only `viewModel.onScreenShown()`, which by its name probably just reports the visit. Whether it reloads anything should be confirmed in the view model, because in that case this half would load twice.

I remember the dismissal in a `reloadOnResume` flag that the OK callback sets, and `onResume` loads again when it is true. Reloading on every resume would be simpler, but the comment there points out that `onResume` also runs after the share sheet closes, so a healthy list would be replaced by the progress indicator for no reason. Setting the flag as soon as the error arrives is also wrong, because a resume could then start a load while the dialog is still waiting for an answer.

The flag has to be cleared whenever a load begins, whichever path begins it. I put both steps into `loadNetwork` and use it from `onViewCreated`, from the retry button and from `onResume`. The `onViewCreated` case matters most: the fragment instance can outlive its view, so a flag left over from the old view would otherwise cause one load when the view is created and a second one in the `onResume` that follows.

Consider a failed load that the user closes with OK, followed by a trip to the settings and back. At present the return triggers `onScreenShown()` and no load from this class. With the flag, the return calls `onScreenShown()` first, then resets `reloadOnResume` to false and calls `loadScreenData()` once. If that load fails too, the user sees the dialog again, and only another OK arms another reload, so there is no loop within a single visit. On an ordinary return the flag is false and `onResume` behaves as it does now.

Some limits remain. If the dialog can also be closed with the back button, that probably does not run the OK callback, so no reload is armed; I accept that because the buttons are the only hooks used here. If `shareTo` swallows its own exceptions, the fallback cannot notice them, which is worth checking in the helper. The header comment and the note on `shareHelper` also need new wording, since the helper is now built only for a resend that has contact info.

A test should pin down the resend with null contact info, expecting a chooser intent that carries the exact message, and the resend where `shareTo` throws, expecting the same. It should also check that a successful direct share opens no chooser. For loading, it should confirm that OK followed by pause and resume gives exactly one additional `loadScreenData()` call, that a plain pause and resume gives none, and that recreating the view after OK loads once, not twice.

@@ -2,11 +2,14 @@
  * Shows the user's referral network and lets them resend invitations. Once the view exists, the
  * fragment observes the view model's uiState and uiAction with the view lifecycle owner, then
  * starts the first load. Loading shows the progress indicator and hides the list. Error hides
- * progress and offers a dialog whose retry reloads. Ready fills the adapter with the earned total
- * and invitation groups, and a ResendInvitation action opens a share intent.
+ * progress and offers a dialog whose retry reloads, and an error closed with OK is loaded again when
+ * the user returns to the screen. Ready fills the adapter with the earned total and invitation
+ * groups. A ResendInvitation action opens a share intent for the invited contact, or the system
+ * share sheet if the contact cannot be reached directly.
  */
 package com.rallara.consumer.android.referral.yournetwork.presentation
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +37,15 @@
 
     /**
      * Lazy because requireActivity throws before the fragment is attached, so the helper is built
-     * only on the first resend.
+     * only on the first resend that has contact info.
      */
     private val shareHelper by lazy { ShareToHelper(requireActivity()) }
+
+    /**
+     * True after the user closed the load error with OK. The next onResume then loads again, so a
+     * user who went away to fix the connection does not come back to a screen that stays failed.
+     */
+    private var reloadOnResume = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +61,9 @@
         // This runs on every resume, including the return from the share sheet, not only on the
         // first display.
         viewModel.onScreenShown()
+        if (reloadOnResume) {
+            loadNetwork()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +73,15 @@
         observeUiChanges()
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = yourNetworkAdapter
+        loadNetwork()
+    }
+
+    /**
+     * Every load goes through here so that a pending reload is dropped as soon as any load starts.
+     * Otherwise a recreated view would load once in onViewCreated and again in onResume.
+     */
+    private fun loadNetwork() {
+        reloadOnResume = false
         viewModel.loadScreenData()
     }
 
@@ -84,12 +105,42 @@
     }
 
     private fun resendInvitation(invitation: Invitation, message: String) {
+        // The message is usable without the contact, so a failed direct share still leaves the user
+        // a way to send it.
+        if (!shareWithInvitedContact(invitation, message)) {
+            shareWithChooser(message)
+        }
+    }
+
+    /**
+     * Returns true if sharing with the invited contact started, false if the contact info is
+     * missing or the share could not be started.
+     */
+    private fun shareWithInvitedContact(invitation: Invitation, message: String): Boolean =
         runCatching {
-            // A null invitedContactInfo throws here, and runCatching catches that along with any
-            // failure to start sharing, so the screen only logs instead of crashing.
-            shareHelper.shareTo(invitation.invitedContactInfo!!, message)
+            // The contact info is read inside runCatching so that a failing read also ends in the
+            // fallback instead of a crash.
+            val contactInfo = requireNotNull(invitation.invitedContactInfo) {
+                "Invitation has no contact info"
+            }
+            shareHelper.shareTo(contactInfo, message)
         }.onFailure {
-            Timber.d(it, "Couldn't not start sharing intent")
+            Timber.w(it, "Couldn't share with the invited contact, opening the share sheet")
+        }.isSuccess
+
+    /**
+     * Lets the user pick the app and the recipient. The system chooser normally reports by itself
+     * when no app accepts the text.
+     */
+    private fun shareWithChooser(message: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        runCatching {
+            startActivity(Intent.createChooser(sendIntent, null))
+        }.onFailure {
+            Timber.e(it, "Couldn't open the share sheet for the invitation")
         }
     }
 
@@ -103,10 +154,11 @@
             message = getString(R.string.error_getting_referral_network_referees),
             positiveButton = UpsideAlertDialog.Button(
                 text = getString(R.string.try_again),
-                callback = { viewModel.loadScreenData() },
+                callback = { loadNetwork() },
             ),
             negativeButtonConfig = UpsideAlertDialog.Button(
                 text = getString(R.string.ok),
+                callback = { reloadOnResume = true },
             )
         ).showInOrder(childFragmentManager, DIALOG_TAG)
     }
@@ -137,6 +189,7 @@
 
     companion object {
         private const val DIALOG_TAG = "YourNetworkErrorDialog"
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         fun newInstance() = YourNetworkFragment()
     }
